When a Goodreads search redirects straight to a single book, the fetcher returns an empty list, and the book's address ends up nowhere the caller can reach. A caller therefore cannot tell an outright match from a search that yielded no records, although the first is the strongest answer the site can give. Callers should be able to ask for the full outcome: either the parsed records, or the address of the one matched book, absolute wherever it can be resolved. The existing list-returning call must keep its results, its exceptions and its log message.

Today `fetch` has one return type, `List<BookRecord>`, for two different endings. If a response has no `Location` header and passes the page checks, `fetch` returns `GoodreadsParser.parse(page)`. If the header matches `GoodreadsAuthorSearch.BOOK_URL_REGEX`, `fetch` writes an info log line and returns `emptyList()`. The matched `location` is in hand at that point, but it appears neither in the log line nor in the return value.

The cause is the return type, not the redirect handling. A list of records has no place for "one book matched, and here is its address". The parser probably returns an empty list for a results page without hits, in which case the two endings look identical to a caller. Leaving the match to other sources is a reasonable policy for the existing caller, but it is currently built into the only method that performs the search.

I want to separate the two concerns. The redirect loop moves into a new method, `fetchOutcome`, which returns a sealed `Outcome`: `Results` with the records, or `SingleBook` with the address. `fetch` becomes a `when` over that outcome, returning the records for `Results` and an empty list for `SingleBook`. A sealed type suits this because the compiler then requires every `when` expression over it to handle both cases.

I considered two smaller options. A nullable property on the fetcher holding the last matched address would be mutable state that is only meaningful after a call, and a caller could easily forget to read it. An optional callback in the constructor would keep one method, but the caller would then have to combine a list and a side effect to learn what happened. Changing the return type of `fetch` itself is ruled out, because `SearchSource.kt` returns `GoodreadsRedirectFetcher(url, searcher).fetch()` directly as its `List<BookRecord>`.

The address needs some care. A `Location` header may be relative, and a relative path is of little use to a caller who does not know which URL it was relative to. `SingleBook` therefore gets the result of `currentUrl.resolve(location)` as a string. `resolve` returns null when the location cannot form a URL, and a matching location in that state gives an empty list today. Throwing there would change what `fetch` does, so I fall back to the raw `location` instead, and the comment on `url` says so. An unusable redirect that does not match the book pattern still throws `MetadataFetchException`.

Suppose the search answers with a `Location` of `/book/show/42` and the pattern accepts it. Under the present lines `fetch` logs and returns an empty list, and the path is lost. Under the new lines `fetchOutcome` returns `SingleBook`, whose `url` is that path on the host of the current URL, while `fetch` still logs the same text and returns an empty list. For a results page that parses to two records, `fetch` returns those two records both before and after, and `fetchOutcome` returns `Results` containing them.

The log call moves into `fetch` with its text unchanged. The message says the match is being left to the others, which is true of `fetch` but may be false for a caller of `fetchOutcome` that goes on to use the address. The only shift is that the line is now written after the response has been closed rather than just before. The comment at the top of the file says that a single-book redirect gives an empty list, which would describe only one of the two methods, so it has to mention both.

A test should pin down both methods against the same responses. For a book redirect, `fetch` should give an empty list and `fetchOutcome` a `SingleBook`, once with an absolute location and once with a relative one, if the pattern accepts relative paths, which still has to be checked. For a results page, the records inside `Results` should equal what `fetch` returns. One more case should confirm that running out of redirects throws `MetadataFetchException` from both methods, since `fetch` does not catch anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches a search page over OkHttp, reading each Location header itself instead of letting the
  * client follow it. A response with no Location must be a 200 results page, which is parsed. A
- * redirect to a single book gives an empty list. Any other outcome throws MetadataFetchException.
+ * redirect to a single book gives an empty list from fetch and the book's address from
+ * fetchOutcome. Anything else throws MetadataFetchException.
  */
 package unnamed
 
@@ -29,7 +30,23 @@
      * Returns the parsed results page, or an empty list when Goodreads redirects
      * straight to a single book.
      */
-    suspend fun fetch(): List<BookRecord> {
+    suspend fun fetch(): List<BookRecord> = when (val outcome = fetchOutcome()) {
+        is Outcome.Results -> outcome.records
+        is Outcome.SingleBook -> {
+            // A redirect straight to one book is left to the other sources.
+            Log.i(
+                "GoodreadsSearch",
+                "Goodreads matched one book outright; leaving it to the others"
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs the same search as [fetch], but keeps a redirect to a single book apart from a results
+     * page, so that the caller can make use of the book's address.
+     */
+    suspend fun fetchOutcome(): Outcome {
         var currentUrl: HttpUrl = initialUrl.toHttpUrl()
         repeat(MAX_REDIRECTS) {
             val request = Request.Builder()
@@ -52,15 +69,11 @@
                             "Goodreads answered 200 with something other than a results page"
                         )
                     }
-                    return GoodreadsParser.parse(page)
+                    return Outcome.Results(GoodreadsParser.parse(page))
                 }
                 if (GoodreadsAuthorSearch.BOOK_URL_REGEX.matches(location)) {
-                    // A redirect straight to one book is left to the other sources.
-                    Log.i(
-                        "GoodreadsSearch",
-                        "Goodreads matched one book outright; leaving it to the others"
-                    )
-                    return emptyList()
+                    // The book's own page is not requested, only its address is handed on.
+                    return Outcome.SingleBook(currentUrl.resolve(location)?.toString() ?: location)
                 }
                 // Relative locations resolve against the current URL; null means the location
                 // can't form a URL.
@@ -70,4 +83,17 @@
         }
         throw MetadataFetchException("Goodreads redirected more than $MAX_REDIRECTS times")
     }
+
+    /** Where a search ended up once its redirects were followed. */
+    sealed interface Outcome {
+
+        /** A results page, with the [records] parsed from it. */
+        data class Results(val records: List<BookRecord>) : Outcome
+
+        /**
+         * A redirect straight to one book. [url] is absolute, unless the location can't form a
+         * URL, in which case it is the location as Goodreads sent it.
+         */
+        data class SingleBook(val url: String) : Outcome
+    }
 }
